The help screen has no way to recover from a failed load. If the request fails, or the server answers with an error, the help area just stays empty and transparent and nothing tells the user why. The only way out is to leave the screen and come back. While the request is running the area is also blank, so loading looks the same as failing.

Rotating the device throws away help text that has already loaded and fetches it again. The screen should show that help is loading, say clearly when it could not be loaded, offer a retry, and keep loaded text across a rotation.

Today `SetupComponent` builds a `RestManager`, wires the drawer and calls `WebViewInfoGet`. That method finds the WebView, configures it and makes it transparent, then enqueues the `help()` call. In `onResponse` it loads the HTML only when `response.body()` is non-null. `onFailure` only calls `Log.e`. The comments in the file say this plainly: a non-successful response loads nothing and shows no error, and a failure makes no retry and shows no message. The user is left with a blank, transparent rectangle under the toolbar.

The first example is no network. `onFailure` runs, "MainNewsID1" is logged, and the screen stays blank for as long as the user stays on it.

The second example is a server error status. Retrofit gives a null body, the `if` is skipped, and the result is the same blank screen. In both cases the user cannot tell a slow request from a dead one, because the blank state before the answer looks exactly like the blank state after a failure.

The third gap is the lifecycle. `onCreate` calls `SetupComponent` with no regard for `savedInstanceState`. A rotation destroys the activity and starts a new request from scratch, so help text that was already on screen disappears and has to be fetched again. If that second request fails, the user loses text they had a moment ago.

I want the WebView to show a short loading message while the request is running. On any outcome that is not usable help text, I want an error message in the same place plus a retry action. Once the text has loaded, it should survive recreation without a second request.

I split the present method in two. `WebViewSetup` finds and configures the WebView once, with JavaScript, built-in zoom and the transparent background exactly as today. `WebViewInfoGet` only shows the loading message and enqueues the call. The split matters because retry calls `WebViewInfoGet` again, and there is no reason to repeat the settings each time. `restManager` becomes a field for the same reason: the retry listener needs it long after `SetupComponent` has returned. The `webView` field comment currently says `WebViewInfoGet` assigns it, which would become false, so I update it to name `WebViewSetup`.

The loading, success and error states all go through one helper, `showHelpHtml`. It prepends the same stylesheet link and calls `loadDataWithBaseURL` with the asset base, the same mime type and the same encoding as today. Placeholder messages therefore pick up the same stylesheet as the real help text. The server's HTML is displayed exactly as before.

For the error state I use a `Snackbar` with `LENGTH_INDEFINITE` and a retry action, anchored on `R.id.drawer_layout`. That view is already looked up by id in `onBackPressed`, so it exists in this layout. Snackbar comes from the same design support library that already provides `NavigationView`, so the only new dependency is an import.

I considered adding a dedicated error view and retry button to the layout. That would mean touching the layout resource, and the WebView is already the one surface this screen uses for content. I also considered a retry link inside the error HTML. That would need a `WebViewClient` that intercepts a made-up URL, which adds machinery and weaker semantics than a real button. The snackbar is indefinite because a failure should not quietly disappear after a few seconds and leave the blank state behind again.

The success condition tightens a little. Help is treated as loaded only when the body is non-null and `getHelp()` is non-null. `getHelp()` probably returns a String, since it is concatenated into one today. Under the present lines a body with a null help field would render the literal text "null" after the stylesheet link. Under the new lines that case shows the error and the retry action, which is more honest. The `Log.e` call in `onFailure` keeps its tag and message, and the error display is simply added after it.

The HTML from a successful response is kept in `helpHtml`, without the stylesheet prefix. `onSaveInstanceState` puts it in the bundle under a private key. `SetupComponent` now receives the saved state. If a saved string is present, it restores `helpHtml`, shows it and makes no request. Otherwise it calls `WebViewInfoGet` as before. The drawer is still wired before either branch, so the existing comment about navigation working during loading stays true; I extend it to describe the restore path. I store only the server text and not the loading or error placeholders. After a rotation during a failure, the screen therefore simply tries again, which is the behaviour I want.

There are a few edge cases. The retry action is only offered after a call has completed, so a retry cannot overlap a request that is still running; clicking the action also dismisses the snackbar. A successful retry overwrites the error message in the WebView through the same helper. Help text is probably a modest amount of HTML, so keeping it in the instance-state bundle should stay well below the binder size limit. If it ever grew very large, that would need revisiting. The callbacks still arrive on the main thread, as the existing comment says, so updating the WebView and showing the snackbar from `onResponse` and `onFailure` stays safe. Nothing in the drawer or toolbar handling and nothing about `onViewClicked` changes. The generated view binding still finds the same two `onViewClicked` methods and the same bound fields.

The two examples now behave differently. With no network, the user sees "جارٍ تحميل المساعدة…" and then "تعذر تحميل المساعدة." in the WebView, with a snackbar offering "إعادة المحاولة" that starts the request again. With a successful load followed by a rotation, the text reappears immediately from the bundle and no request is made, where today the screen goes blank and fetches again.

A test should pin down four things. First, a failed call and a null body both leave the error message showing with a retry action. Second, triggering retry issues exactly one new `help()` call. Third, a successful response stores the HTML and survives activity recreation without a network call. Fourth, a saved state without help text still triggers a fetch.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,12 +44,22 @@
     @BindView(R.id.main_book_text_view_description)
     TextView mainBookTextViewDescription;
     /**
-     * Not bound by annotation. WebViewInfoGet assigns it with findViewById, so it is null until
+     * Not bound by annotation. WebViewSetup assigns it with findViewById, so it is null until
      * that method runs.
      */
     WebView webView;
     @BindView(R.id.in_news_toolbar)
     LinearLayout inNewsToolbar;
+    /**
+     * Key under which the loaded help HTML survives a configuration change.
+     */
+    private static final String STATE_HELP_HTML = "help_html";
+    /**
+     * HTML of the last successful response, without the stylesheet link; null until the help
+     * text has been loaded.
+     */
+    private String helpHtml;
+    private RestManager restManager;
 
 
     @Override
@@ -56,55 +67,107 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_main);
         ButterKnife.bind(this);
-        SetupComponent();
+        SetupComponent(savedInstanceState);
     }
 
     /**
      * The drawer is wired before the request starts, so navigation works while the help text is
-     * still loading.
-     */
-    private void SetupComponent() {
+     * still loading. When the screen is recreated after the help text was loaded, that text is
+     * shown again and no new request is made.
+     */
+    private void SetupComponent(@Nullable Bundle savedInstanceState) {
         mainBookTextViewDescription.setText(Utils.check_Pref_last_description(this));
         mainBookToolbarMainTitle.setText("المساعدة");
-        RestManager restManager;
         restManager = new RestManager();
         NavigationDrawerSetup();
-        WebViewInfoGet(restManager);
-    }
-
-    /**
-     * enqueue returns at once. Retrofit on Android delivers the callbacks on the main thread,
-     * which is why onResponse may touch the WebView directly.
-     */
-    private void WebViewInfoGet(RestManager restManager) {
+        WebViewSetup();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HELP_HTML) != null) {
+            helpHtml = savedInstanceState.getString(STATE_HELP_HTML);
+            showHelpHtml(helpHtml);
+        } else {
+            WebViewInfoGet();
+        }
+    }
+
+    /**
+     * Configures the WebView once; the help text and the loading and error messages are all
+     * shown in it.
+     */
+    private void WebViewSetup() {
         webView = findViewById(R.id.help_main_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // white with zero alpha, i.e. a transparent background
         webView.setBackgroundColor(0x00FFFFFF);
+    }
+
+    /**
+     * enqueue returns at once. Retrofit on Android delivers the callbacks on the main thread,
+     * which is why the callbacks may touch the WebView directly. A short loading message stands
+     * in the WebView until the answer arrives. The retry action after a failure calls this again.
+     */
+    private void WebViewInfoGet() {
+        showHelpHtml("<p>جارٍ تحميل المساعدة…</p>");
         // The service is built for the base address in the url_main string resource, and help()
         // names the request.
         restManager.getNewsService(HelpActivity.this, getString(R.string.url_main)).help().enqueue(new Callback<getArticleModel>() {
             @Override
             public void onResponse(Call<getArticleModel> call, Response<getArticleModel> response) {
-                // Retrofit gives a null body for non-successful responses, so on those nothing is
-                // loaded and no error is shown.
-                if (response.body() != null) {
-                    String mimeType = "text/html";
-                    String encoding = "utf-8";
-                    String cssFileSource = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\" />";
-                    String htmlWithCss11 = cssFileSource + response.body().getHelp();
-                    webView.loadDataWithBaseURL("file:///android_asset/", htmlWithCss11,
-                            mimeType, encoding, null);
+                // Retrofit gives a null body for non-successful responses; those, like a body
+                // without help text, show the error message with a retry action.
+                if (response.body() != null && response.body().getHelp() != null) {
+                    helpHtml = response.body().getHelp();
+                    showHelpHtml(helpHtml);
+                } else {
+                    showHelpError();
                 }
             }
 
             @Override
             public void onFailure(Call<getArticleModel> call, Throwable t) {
-                // Only the error is logged; no retry is made and the user sees no message.
+                // The error is logged and the user is offered a retry.
                 Log.e("MainNewsID1", t.toString());
+                showHelpError();
             }
         });
+    }
+
+    /**
+     * Loads the given HTML, prefixed with the stylesheet link, against the app's assets folder.
+     */
+    private void showHelpHtml(String html) {
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        String cssFileSource = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\" />";
+        String htmlWithCss11 = cssFileSource + html;
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlWithCss11,
+                mimeType, encoding, null);
+    }
+
+    /**
+     * Shows the error message in the WebView and a snackbar that stays until the user retries.
+     */
+    private void showHelpError() {
+        showHelpHtml("<p>تعذر تحميل المساعدة.</p>");
+        Snackbar.make(findViewById(R.id.drawer_layout), "تعذر تحميل المساعدة", Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebViewInfoGet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps loaded help text across recreation so that it is not requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpHtml != null) {
+            outState.putString(STATE_HELP_HTML, helpHtml);
+        }
     }
 
     @Override
